Looking up a reset mode from a stored key scans every mode on each call. `ResetMode.fromConfigurationAttributeKey` copies the whole array of modes and compares the key with each one, ignoring case. The lookup probably runs every time a launch configuration is read or the debugger tab is refreshed. It should answer in one step and give exactly the same results as today, including for null and unknown keys.

`fromConfigurationAttributeKey` loops over `values()` and returns the first mode whose `attributeKey` matches the argument under `equalsIgnoreCase`. If nothing matches, or the argument is null, it returns null. Each call to `values()` allocates a fresh copy of the enum array. Each comparison of keys of the same length walks the key character by character, folding case as it goes. There are only three modes, but the stored reset mode is probably read often, whenever a configuration is loaded or the tab updates. So the per-call allocation and the repeated folding are work that can be done once.

The obvious replacement is a static map from key to mode, built once in a static initializer. It runs after the constants exist, because the constructor cannot touch static fields. The difficulty is keeping the case-insensitive behaviour exactly. Keying on `toLowerCase(Locale.ROOT)` looks natural, but it is not the same relation as `equalsIgnoreCase`. Take "ſoftware_system_reset", written with the long s. Today it matches `SOFTWARE_SYSTEM_RESET`, because `equalsIgnoreCase` compares the upper-case forms and both sides give 'S'. A plain lower-casing leaves 'ſ' unchanged, so that key would stop matching.

So I fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. `equalsIgnoreCase` treats two characters as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. That last test is exactly equality of the fold, and the first two both imply it. Folding is character by character, so lengths are preserved. Two strings therefore fold to the same text exactly when `equalsIgnoreCase` says they are equal, and a single map lookup on the folded text reproduces today's results. A lookup still folds the argument once, but that is one pass over a short string. It replaces an array copy plus up to three comparisons.

A null key now needs an explicit check, since folding would dereference it. Today null simply fails every `equalsIgnoreCase` call, and the method still returns null. The map is private and is filled only from `values()`, so every mode stays reachable. The keys are distinct, so no entry overwrites another. No constant, key text, label or default changes, and the stored attribute format stays as it is. The change needs imports for `HashMap` and `Map`. A test should pin down several cases. Each exact key maps to its mode. Mixed case, such as "Hardware_Reset" or "CONNECT_UNDER_RESET", maps the same way. The long-s spelling still resolves to `SOFTWARE_SYSTEM_RESET`. Null, "", and a near miss like "hardware_reset " with a trailing space all give null.

For example, "HARDWARE_RESET" today copies the array and fails against "software_system_reset" before matching the second mode. With the map, it folds to "hardware_reset" and resolves in one lookup to `HARDWARE_RESET`. The key "soft_reset" today runs through all three comparisons and returns null. With the map, it folds to itself, finds no entry, and also returns null.

@@ -1,4 +1,7 @@
 package fr.ac6.mcu.debug.openocd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.ac6.mcu.debug.openocd.setup.MCUDebugOpenOCDCommonSetupManager.OpenOCDScriptingMode;
 import fr.ac6.mcu.debug.ui.LaunchMessages;
@@ -50,6 +53,15 @@
 
 		private final String decorationLabel;
 
+		/** The reset modes by their folded attribute key, so that a lookup does not scan every mode. */
+		private static final Map<String, ResetMode> MODES_BY_FOLDED_KEY = new HashMap<String, ResetMode>();
+
+		static {
+			for (ResetMode mode : values()) {
+				MODES_BY_FOLDED_KEY.put(foldCase(mode.attributeKey), mode);
+			}
+		}
+
 		private ResetMode(final String attributeKey, final String decorationLabel) {
 			this.attributeKey = attributeKey;
 			this.decorationLabel = decorationLabel;
@@ -71,12 +83,22 @@
 		 * @return the reset mode of that key, ignoring case, and null for null or an unknown key
 		 */
 		public static ResetMode fromConfigurationAttributeKey(final String attributeKey) {
-			for (ResetMode mode : values()) {
-				if (mode.attributeKey.equalsIgnoreCase(attributeKey)) {
-					return mode;
-				}
+			if (attributeKey == null) {
+				return null;
 			}
-			return null;
+			return MODES_BY_FOLDED_KEY.get(foldCase(attributeKey));
+		}
+
+		/**
+		 * Folds each character as String.equalsIgnoreCase compares them, so that two keys fold to the same
+		 * text exactly when they are equal ignoring case.
+		 */
+		private static String foldCase(final String key) {
+			final char[] chars = key.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
 		}
 
 		@Override
